When a walking worm stops, the walker code sets the same flag for two different ground-level reasons: a step too high to climb, or too little head room above the step. It also says nothing when a walking worm leaves the map. Both cases need an optional diagnostic trace so stuck or vanished worms can be explained.

On the ground, stepWalker moves the worm to the column its velocity reaches and probes the terrain there. It first lowers ny from the worm's row while the target pixel is solid, and it stops once ny is no longer above y - MAX_STEP - 1. It then gives up with flag 0x400000 if the pixel at ny is still solid or the pixel eight rows above it is solid. Afterwards it may set 0x80 if the new position is outside the map. The flag alone does not say which test failed, and callers only see the flags. So a worm that refuses to walk looks the same whether it faces a tall wall or a low ceiling. A worm walking off the edge just disappears, because flag 0x80 probably makes the caller remove it.

I want a trace that can be switched on without touching gameplay. java.util.logging is in the standard library and needs no new dependency. I use fully qualified names so the imports stay as they are. I log at FINE behind an isLoggable guard, so the string building costs nothing when the trace is off. I do not use a Supplier lambda because ny is reassigned in the loops and is therefore not effectively final. I also rejected encoding the reason in extra flag bits, since other code reads those flags and gives them meaning.

Take a worm at y = 100 with MAX_STEP = 6. If the new column is solid from row 93 down, the loop stops at ny = 93 with that pixel still solid. Today the only result is flag 0x400000. With the trace on, it logs that the wall is higher than 6 px, along with the start point. If the step is only 3 px, ny ends at 97. If row 89 is solid, today's result is the same bare flag, while the trace names the missing head room at y = 89. Walking to ix = 768 sets 0x80 as before and now also logs the exit point.

The flags, positions, velocities and early returns stay exactly as they are, and the logging only reads the terrain. A test should check that, with the logger at FINE, each case produces its own message and the same flags as before.

@@ -8,6 +8,9 @@
 
     /** The highest step, in px, that a walker climbs or steps down without a jump or a fall. */
     private static final int MAX_STEP = 6;
+
+    /** Diagnostic trace of walker stops and map exits, enabled at FINE. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Body.class.getName());
 
     public Vec2 position = new Vec2();
     public Vec2 velocity = new Vec2();
@@ -85,6 +88,12 @@
                 while (Terrain.isSolid(ix, ny) && ny > y - MAX_STEP - 1)
                     ny--;
                 if (Terrain.isSolid(ix, ny) || Terrain.isSolid(ix, ny - 8)) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        String reason = Terrain.isSolid(ix, ny)
+                                ? "wall higher than " + MAX_STEP + " px"
+                                : "no head room at y=" + (ny - 8);
+                        LOG.fine("walker blocked at x=" + ix + " from (" + x + ", " + y + "): " + reason);
+                    }
                     o.flags |= 0x400000;
                     return;
                 }
@@ -94,8 +103,11 @@
             }
             o.flags &= ~0x400000;
             position.x = nx;
-            if (outside(ix, MathUtil.toInt(position.y)))
+            if (outside(ix, MathUtil.toInt(position.y))) {
                 o.flags |= 0x80;
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("walker left the map at (" + ix + ", " + MathUtil.toInt(position.y) + ")");
+            }
             return;
         }
         o.flags &= ~(2 | 0x400000);
